The sort bottom sheet forgets a choice the user has tapped but not yet confirmed. When the device rotates, or the system destroys and recreates the sheet, the rows go back to the sort that is already applied. Tapping Done then applies that old sort, although the user picked another one. An unconfirmed choice should survive recreation, stay marked in the list and be what Done applies. If the choice matches no offered option, the sheet should show the applied sort. Reset, and a sheet that is closed and opened again, should still ignore an abandoned choice.

A tap on a row currently has one lasting effect: itemListener builds a SortFilterState from the clicked option and hands it to sortFilterInput. That object is the only place where the choice lives beyond the flags on the rows themselves. Nothing records that the state came from the user rather than from the model, and nothing writes it anywhere that outlives the fragment instance.

Two places then lose it. First, onAttach assigns a fresh SortFilterInput, so a recreated fragment starts with no stored selection. Second, render takes every success state, builds a SortFilterState from model.key and model.label, and stores it unconditionally. Since bindView calls presenter.load(), which probably leads to a success render, the applied sort is written back as soon as the new view is bound.

Take an applied sort with key "A" and label "Low - High", and suppose the user taps the other direction, so the listener stores "A" with "High - Low". After a rotation the present code creates an empty SortFilterInput, and then render stores "A" with "Low - High". The row shows the old direction. Done probably reads the stored selection, so it would apply "Low - High", and the user may not notice that the tap was dropped.

The obvious small fix is to save the selection and put it back into sortFilterInput when the fragment is created. That alone does not work, because the first success render overwrites it with the model's values. Making render skip the model whenever something is stored is wrong too. Every render after the first would then be ignored, and the one that probably follows a Reset tap must still take effect.

So I need to keep two facts apart: which choice the user has made without applying it, and whether the next render may keep that choice. I hold the first in unappliedChoice, which itemListener sets, and the second in keepUnappliedChoice, which bindView sets to true just before presenter.load(). The order matters, because load may render synchronously, and the flag has to be true by then.

In render, the option list is now fetched first, because choiceToKeep has to compare the choice with it. The function returns the choice only if the flag is set and some option has the same key and a matching ascLabel or descLabel. The result is assigned back to unappliedChoice and the flag is cleared. The stored selection is therefore the kept choice if there is one, and the model's key and label otherwise. From there applySelection, the wrapping and the list update run as before.

With the same example, the listener records "A" with "High - Low", and onSaveInstanceState writes both strings. The new instance reads them in onCreate, bindView sets the flag, and the first success render receives a model of "A" with "Low - High". Since "High - Low" is the descLabel of the option with key "A", choiceToKeep returns the choice, and that is what sortFilterInput stores. If the user never tapped anything, unappliedChoice is null and the model's values are used exactly as today.

The kept choice stays in unappliedChoice after that render, which is deliberate. If the device rotates a second time without another tap, onSaveInstanceState still has something to write. A later render finds the flag false, so choiceToKeep returns null, the model's selection is stored and the unapplied choice is forgotten. That is the behaviour Reset needs, assuming the presenter answers it with another success render, which I still have to check.

The check against the offered options covers two cases. One is a saved choice whose key or label the provider no longer lists. Keeping it would leave no row marked and could send Done a sort that the sheet does not offer. The other is a tap that leaves the row with neither direction selected: the listener then stores a fallback label, which presumably matches no option. In both cases the applied sort is the sensible thing to show.

Restoring in onCreate fits the lifecycle, because it runs after onAttach, where sortFilterInput is created, and before the view exists. I also put the restored choice into sortFilterInput there, rather than waiting for render. If something reads the selection before the first success render, it then gets the user's choice and not the fixed default that buildSortModel uses when nothing is stored. The dependency injection module has a function that takes this fragment and returns a SortSectionModel, so such an early reader is plausible.

Reuse of the fragment object needs care. If the parent keeps one instance and shows it again after the user cancelled, a field holding the abandoned choice would bring it back, because bindView sets the flag on every binding. Today a new showing starts from a new SortFilterInput. I therefore clear unappliedChoice in onAttach, next to that assignment. A fresh showing has no saved state, so onCreate leaves the field null and the applied sort wins.

For storage I write two strings to the Bundle, and nothing at all when there is no unapplied choice. I know of nothing that makes SortFilterState parcelable, and changing that type for the sake of two values would reach beyond this fragment. When either string is absent, readChoice returns null and onCreate returns early. A first creation, where savedInstanceState is null, takes the same exit.

One limit remains. Only the first success render after binding keeps the choice. If presenter.load() delivers two success states, for example a cached one and then a fresh one, the second would replace the user's choice, as every render does now. I accept that, because render has nothing in its argument that distinguishes a second load result from a Reset. Whether load ever does this should be confirmed in the presenter.

Tests should pin down the recreation case: pick a row, recreate the fragment, deliver a success state with the old sort, and expect sortFilterInput to hold the picked key and label. A second success state must then store the model's values. Further cases are a recreation without any tap, a saved label that no option offers, two recreations in a row, and the same instance attached again without saved state. Apart from the recreation with a valid choice, all first renders there should end with the model's selection.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a list of sort options in a Groupie section, where each option can be
  * selected ascending or descending. A success state passed to render stores its key and label in
  * sortFilterInput, marks the matching option in the provider's list, and replaces the section's
- * rows. Clicking a row runs itemListener, which stores the new choice, clears every other key's
+ * rows. The first such render after the view is bound keeps the user's unapplied choice instead of
+ * the model's selection; that choice also survives recreation through the saved instance state.
+ * Clicking a row runs itemListener, which stores the new choice, clears every other key's
  * flags and posts a refresh of all rows. buildSortModel turns the stored choice, or a fixed
  * default, into the model, and onResult dismisses the sheet and emits it as an ApplySortEvent to
  * the parent AdviceBasketFragment when there is one.
@@ -11,6 +13,7 @@
 
 import analytics.AnalyticsEvents
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -58,6 +61,23 @@
      */
     lateinit var sortFilterInput: SortFilterInput
 
+    /**
+     * The option the user has clicked but not applied yet; null while the rows show the model's
+     * selection.
+     */
+    private var unappliedChoice: SortFilterState? = null
+
+    /**
+     * True from the binding of the view until the first success render. Only that render may keep
+     * unappliedChoice; later ones replace it with the model's selection.
+     */
+    private var keepUnappliedChoice = false
+
+    private companion object {
+        const val STATE_CHOICE_KEY = "sort_unapplied_choice_key"
+        const val STATE_CHOICE_LABEL = "sort_unapplied_choice_label"
+    }
+
     private fun refreshItems(fragment: SortAdviceBasketFragment) {
         fragment.items.forEach(SortItemWrapper::refresh)
     }
@@ -71,22 +91,40 @@
         binding =
             FragmentAdviceBasketSortBinding.bind(view)
         setupRecycler()
+        // Set before load, which may render straight away.
+        keepUnappliedChoice = true
         presenter.load()
         presenter.actions.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    /**
+     * Returns the unapplied choice if this render may keep it and one of the options still offers
+     * its key and label, otherwise null.
+     */
+    private fun choiceToKeep(options: List<SortOption>): SortFilterState? {
+        val choice = unappliedChoice ?: return null
+        val offered =
+            options.any {
+                it.key == choice.key &&
+                    (it.ascLabel == choice.label || it.descLabel == choice.label)
+            }
+        return choice.takeIf { keepUnappliedChoice && offered }
     }
 
     override fun render(uiModel: UiState<SortSectionModel>) {
         if (uiModel is UiState.SuccessState) {
             val model = uiModel.data
-            val selection =
-                SortFilterState(
-                    key = model.key,
-                    label = model.label)
-            // The incoming selection is stored before applySelection reads it back.
-            sortFilterInput.update(selection)
             // Each render starts from the provider's full option list and marks the selection on
             // it.
             val sortList: List<SortOption> = SortOptionsProvider.options()
+            unappliedChoice = choiceToKeep(sortList)
+            keepUnappliedChoice = false
+            val selection =
+                unappliedChoice ?: SortFilterState(
+                    key = model.key,
+                    label = model.label)
+            // The selection is stored before applySelection reads it back.
+            sortFilterInput.update(selection)
             val updated = applySelection(sortList)
             val wrappedList =
                 updated.map { option ->
@@ -145,10 +183,13 @@
      */
     val itemListener: (SortItemWrapper) -> Unit = { clicked ->
         val param = clicked.option
-        sortFilterInput.update(
+        val choice =
             SortFilterState(
                 key = param.key,
-                label = param.selectedLabel() ?: ""))
+                label = param.selectedLabel() ?: "")
+        // Remembered separately, so that it can be told apart from the model's selection.
+        unappliedChoice = choice
+        sortFilterInput.update(choice)
         for (row in items) {
             // The clicked row matches its own key and keeps its flags; rows with other keys are
             // cleared.
@@ -191,8 +232,38 @@
             }
 
         sortFilterInput = SortFilterInput()
+        // A choice abandoned in an earlier showing of this instance must not come back.
+        unappliedChoice = null
 
         super.onAttach(context)
+    }
+
+    /**
+     * Runs after onAttach has created sortFilterInput and before the view is bound. The restored
+     * choice is stored at once, so that it is also used before the first render.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.let { readChoice(it) } ?: return
+        unappliedChoice = restored
+        sortFilterInput.update(restored)
+    }
+
+    /**
+     * Writes the unapplied choice only; the applied sort comes from the model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unappliedChoice?.let { choice ->
+            outState.putString(STATE_CHOICE_KEY, choice.key)
+            outState.putString(STATE_CHOICE_LABEL, choice.label)
+        }
+    }
+
+    private fun readChoice(state: Bundle): SortFilterState? {
+        val key = state.getString(STATE_CHOICE_KEY) ?: return null
+        val label = state.getString(STATE_CHOICE_LABEL) ?: return null
+        return SortFilterState(key = key, label = label)
     }
 
     /**
